Substances can only be looked up by their number, so a caller or user who knows only a name or synonym has to scan the whole list by hand. I want a name-based lookup. It should ignore letter case, Czech diacritics and surrounding spaces, and give nothing when no entry matches.

Today the only direct lookup is getLatka(int id). It loads the table lazily and maps the number through indexZaznamu, returning null if the slot is free or the number is out of range. Names and synonyms are stored on every entry, and seznamLatek prints them. Nothing lets code go from a name such as "methanol" to the entry, so every caller that starts from a name has to loop over getLatkaList() and compare strings itself. It would also have to handle the accents in Czech names and the case differences between what a user types and what is stored.

I am adding a public static method, najdiLatku(String), next to getLatka. It follows the same pattern: load the table on first use, then search latkaList in table order and return the first entry whose nazev or synon matches. It does not build a name index alongside indexZaznamu, because the editors and loaders already have to keep three structures in step and a fourth would add more state to maintain. A linear scan over a few hundred entries is cheap.

Matching goes through a small private helper. It trims the text, decomposes it with java.text.Normalizer into NFD form, strips combining marks and lower-cases the result, which needs one new import. A null name or synonym becomes an empty string. This matters because loadFromXmlFile can leave them null when an element is missing. Blank or null input returns null at once, so the placeholder entries with empty names, such as number 350 from the binary base, can never match.

Examples: a search for "  Voda " or "VODA" today has no lookup at all. With the new method it returns the entry named "voda", if that is the stored name, which is probably water at number 1. "kyselina octova" matches a stored "kyselina octová". A search for "xyz" or "" returns null. Nothing else about getLatka, the index or the loaders changes. A test should pin down case and accent folding, a match found through the synonym field, and null for blank or unknown input.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -470,6 +471,34 @@
     }
 
     /**
+     * Finds the first substance, in table order, whose name or synonym matches the text, ignoring
+     * letter case, diacritics and surrounding spaces. Loads the table on first use; returns null
+     * when the text is null or blank or when nothing matches.
+     */
+    public static Latka najdiLatku(String jmeno) {
+        if (latkaList == null) {
+            nactiDataLatek();
+        }
+        String hledane = bezDiakritiky(jmeno);
+        if (hledane.isEmpty()) {
+            return null;
+        }
+        for (Latka lt : latkaList) {
+            if (hledane.equals(bezDiakritiky(lt.nazev)) || hledane.equals(bezDiakritiky(lt.synon))) {
+                return lt;
+            }
+        }
+        return null;
+    }
+
+    private static String bezDiakritiky(String tx) {
+        if (tx == null) {
+            return "";
+        }
+        return Normalizer.normalize(tx.trim(), Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase();
+    }
+
+    /**
      * Returns the shared list itself after a lazy load, so changes made through it alter the table
      * for every caller.
      */
